When a donations request fails, nothing records why. An exception while loading donators or campaigns turns into a generic cache error and its cause is lost, and error results from the API leave no trace. An empty campaign list is just as opaque, because a missing response body, a website id mismatch and finished campaigns all look alike. Make these cases diagnosable from the logs, without changing what callers receive.

Both `getDonators` and `getDonations` catch `Exception` and return `ErrorState(CacheState.GENERIC_ERROR)` without touching `e`. A timeout, a parsing error and a bad host therefore all look the same afterwards. When the API itself returns an `ErrorState`, its error is passed on silently. In `getDonations` there is a third blind spot: `filteredList ?: emptyList()` gives the same empty success whether the body is null, no campaign has the configured `websiteId`, or every matching campaign is finished. The first case suggests a server problem, the second a configuration problem, and the third is normal.

I log inside these two methods because this is the last place where the exception and the unfiltered campaigns exist. The view model that calls `getDonators` posts the returned state straight to its result, so the cause is already gone there. Carrying the exception inside the returned `ErrorState` would change what callers receive, which I want to avoid. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests. Both catch blocks share one small file-private helper, so the level and wording stay consistent.

Cancellation needs care. The view model runs `getDonators` in `viewModelScope`, so leaving the screen can cancel a request, and the resulting `CancellationException` lands in the same catch block. Logging that as a warning would bury real failures, so it goes out at `FINE`, which is below the default `INFO` level. The method still returns the generic error in that case, because changing how cancellation is handled is a separate decision. For campaigns, I keep the mapped list in its own variable before filtering, so that its size and the number of `websiteId` matches can be reported. That message is `INFO`, since having no open campaigns is legitimate, while a null body is a `WARNING`. A null body in `getDonators` needs no such message, because the list stays null and the caller can tell it from an empty one.

Suppose `getDonators(7)` hits an `IOException`. Today the caller gets `GENERIC_ERROR` and nothing else happens; with the change the caller gets the same state, and a warning reads "getDonators(7) failed" with the stack trace. Now suppose `donationsWebsiteId` is null, so `donationsId` is an empty string, and the API returns three campaigns with `websiteId` "12". Today the result is an empty success with no explanation. Afterwards the result is the same, and the log says that none of 3 campaigns were kept and 0 match ''. The quotes make the empty id easy to spot.

A test should attach a handler to the logger and pin down the level for an `IOException` and for a `CancellationException`. It should also check that a mismatched id and a finished campaign produce different match counts. Each of these cases should assert the returned state too, so that the logging is shown not to affect it.

@@ -19,7 +19,19 @@
 import be.evvaria.meridianbet.core.api.dto.response.donations.DonatorsListResponse
 import be.evvaria.meridianbet.core.api.dto.response.donations.mapToUI
 import be.evvaria.meridianbet.core.api.dto.response.donations.mapToUIDonators
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import registration.SortComparator
+
+private val donationLog = Logger.getLogger(DonationUseCase::class.java.name)
+
+// A cancelled coroutine reaches the same catch blocks as a failed request, but it is no failure,
+// so it is logged at a lower level.
+private fun logDonationFailure(request: String, e: Exception) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    donationLog.log(level, "$request failed", e)
+}
 
 // Both variants behave the same.
 class DonationUseCase(
@@ -31,9 +43,11 @@
         val data = try {
             donationRepository.api.getDonators("${AppConfigHolder.config?.donationsHostUrl ?: "https://donors.example/"}api/get_donators?donations_id=${donationId}")
         } catch (e: Exception) {
+            logDonationFailure("getDonators($donationId)", e)
             return ErrorState(CacheState.GENERIC_ERROR)
         }
         if (data is ErrorState) {
+            donationLog.warning("getDonators($donationId) returned error ${data.error}")
             return ErrorState(data.error)
         }
         // When the response data is null, the list stays null and SuccessState(null) is returned;
@@ -49,16 +63,29 @@
         val donations = try {
             donationRepository.api.getDonations("${AppConfigHolder.config?.donationsHostUrl ?: "https://donors.example/"}api/get_donations")
         } catch (e: Exception) {
+            logDonationFailure("getDonations", e)
             return ErrorState(CacheState.GENERIC_ERROR)
         }
         if (donations is ErrorState) {
+            donationLog.warning("getDonations returned error ${donations.error}")
             return ErrorState(donations.error)
         }
+        val campaigns = (donations as SuccessState<DonationListResponse?>).data?.map { it.mapToUI() }
         // Only unfinished campaigns whose websiteId equals the configured donationsWebsiteId
         // survive; the ordering comes from SortComparator with its argument as given.
-        val filteredList = (donations as SuccessState<DonationListResponse?>).data?.map { it.mapToUI() }
+        val filteredList = campaigns
             ?.filter { it.websiteId == donationsId && !it.isFinished }
             ?.sortedWith(SortComparator(28))
+        // The caller gets the same empty list in all of these cases, so the log tells them apart.
+        if (campaigns == null) {
+            donationLog.warning("getDonations returned no data")
+        } else if (filteredList.isNullOrEmpty()) {
+            val matching = campaigns.count { it.websiteId == donationsId }
+            donationLog.info(
+                "getDonations kept none of ${campaigns.size} campaigns, " +
+                    "$matching match donationsWebsiteId '$donationsId'"
+            )
+        }
         return SuccessState(filteredList ?: emptyList())
     }
 
